Payment orders keep their timestamps exactly as the server sends them, but every time getter passes the value through the UTC-to-local conversion. There is no way to read the stored value unchanged. Copying a time from one order to another through the getter and setter therefore shifts it twice. Screens that only need to know whether an order has a payment, pay, end or close time also have to convert first and then test the converted text. Each timestamp should be readable as stored and checkable for presence without any conversion. What the existing getters return must not change.

Each of the five timestamp fields on the order follows the same pattern. They are registrationTime, paymentTime, payTime, endTime and closeTime. The field holds the text exactly as Gson wrote it or as a setter stored it. The getter returns Time.utc2Local of that field and converts it afresh on every call. The comment inside getRegistrationTime already names the trap. Feeding a getter's result back into the matching setter stores text that is already local, and the next read converts it again. The class gives no accessor that avoids the conversion, so a caller cannot avoid the trap.

Take a stored registrationTime of "2020-01-01 08:00:00". Assume utc2Local shifts by the device offset and the device sits at UTC+8, which I still have to confirm in Time. Today getRegistrationTime returns the 16:00 form. Suppose someone copies it into another MyPayOrder with setRegistrationTime(original.getRegistrationTime()). The copy's getter then shows the next day at 00:00, eight hours too late. With a raw accessor the copy can take "2020-01-01 08:00:00" unchanged. Its own getter then yields 16:00 like the original's.

Presence checks are the second gap. The order details screen tests TextUtils.isEmpty(myPayOrder.getPaymentTime()) and TextUtils.isEmpty(myPayOrder.getPayTime()) to choose which time to show. The order list does the same with getPayTime. Those checks test converted text. Whether they behave depends on what utc2Local returns for "" or for null, and I would have to check that rather than assume it. A check made on the stored field does not depend on the converter at all. It is also the question the caller is really asking: did the server send this timestamp or not?

I want one pair of additions per timestamp. The first is a getter that returns the stored text untouched, named after the plain getter with a Raw suffix, such as getRegistrationTimeRaw and getPaymentTimeRaw. The second is a has check, such as hasRegistrationTime and hasPaymentTime, which says whether a value is stored. The plain getters and setters stay exactly as they are. Every caller that reads a converted time today still gets the same converted time. Nothing under the existing names changes behaviour.

I considered changing the getters to convert once and keep the result, or making the setters detect converted text. Both would change what existing getters return in edge cases, and the first is caching, which this class has never done. Detecting converted text would also mean guessing the format Time produces. A separate raw read leaves conversion where it is and gives callers an honest way around it. I also considered one generic method that takes a field name, but that loses type safety. It would also read oddly next to the plain get/set pairs that make up the rest of the class.

The naming needs some care. I use Raw rather than Utc because the class only knows that the value is passed to utc2Local. It does not check that the value really is UTC. Raw promises exactly what the method does, which is to return the field. The has prefix reads naturally at the call sites that now use TextUtils.isEmpty on a getter.

For presence I add one private static helper, isTimePresent. It returns true only when the value is non-null and its trimmed length is above zero. Null matters because Gson overwrites the "" default with null when the JSON carries an explicit null for the key. In that case today's field holds null, the raw getter returns null, and the has check returns false. Blank text counts as absent too, because a string of spaces is no timestamp a screen could show. The helper is private and static so it adds nothing to the public surface. It sits next to the first has method that uses it.

Serialization is unaffected. Gson maps fields, not methods, so new methods add no JSON keys and change no existing ones. The "id" mapping on payId and every stored format stay as they are. That matters because the order list builds MyPayOrder from item JSON, and the details screen rebuilds one from a JSON string through UsefullUtill.getModelFromJSONStr. Neither path touches the new methods.

Two comments need mending. The class header says timestamps pass through Time.utc2Local on every getter call. Once raw getters exist that is no longer true, so the header should say the plain getters convert while the Raw getters and has checks work on the stored text. The comment in getRegistrationTime warns about round-tripping. It should keep that warning and point at getRegistrationTimeRaw as the way to carry a value over. The comment in getPaymentTime refers back to getRegistrationTime and stays correct.

The additions sit directly after each timestamp's setter, so every timestamp's accessors stay grouped together. That means one insertion after setRegistrationTime, which also carries the helper, and one each after setPaymentTime, setPayTime, setEndTime and setCloseTime. The header is one more place. Each Raw getter gets a short javadoc saying it skips Time.utc2Local. Each has check gets one saying the stored text is judged, not the converted text.

Edge cases are few. A value that was already set to local text through the round-trip trap comes back from the Raw getter as that local text. The class cannot tell the difference, so the raw read reports what is stored and nothing more. A has check on a field holding "0000-00-00 00:00:00" or similar placeholder text returns true, because it is non-blank. If the server uses such placeholders, that is a caller's decision, and I leave it there. The getters for status, payment, paymentType, paymentContent, payId and specification are untouched.

The activities can move to the has checks and Raw getters later. Nothing forces them to, and this change leaves them alone. Their present calls keep compiling and keep returning exactly what they return now.

A unit test should pin down several things. A value set through setPaymentTime comes back identical from getPaymentTimeRaw. Copying through getRegistrationTimeRaw into a second order gives both orders the same getRegistrationTime result. hasPayTime is false for a fresh order, for null, and for "   ", and true for "2020-01-01 08:00:00". An order parsed by Gson from JSON with "closeTime": null reports hasCloseTime false and getCloseTimeRaw null. The test should also check that serializing an order still produces exactly the same keys as before, including "id".

@@ -1,7 +1,9 @@
 /*
  * Holds one payment order as Gson maps it from JSON. The "id" key lands in payId. Timestamps are
- * stored as received and passed through Time.utc2Local on every getter call, while the other
- * fields are plain get/set pairs.
+ * stored as received and passed through Time.utc2Local on every call to their plain getters
+ * (getRegistrationTime and the like). The ...Raw getters hand back the stored text unchanged and
+ * the has... checks test it for presence without converting it. The other fields are plain
+ * get/set pairs.
  */
 package com.calrezo.baselibrary.mode;
 
@@ -66,12 +68,35 @@
     public String getRegistrationTime() {
         // The value is converted on each read and never cached, so the stored field keeps its
         // original form. Passing this result back to setRegistrationTime stores already converted
-        // text, which the next read converts again.
+        // text, which the next read converts again; use getRegistrationTimeRaw to carry the
+        // stored value over to another order instead.
         return Time.utc2Local(registrationTime);
     }
 
     public void setRegistrationTime(String registrationTime) {
         this.registrationTime = registrationTime;
+    }
+
+    /**
+     * Returns registrationTime exactly as it was received or set, without Time.utc2Local.
+     */
+    public String getRegistrationTimeRaw() {
+        return registrationTime;
+    }
+
+    /**
+     * Tells whether a registration time is stored, judged on the stored text rather than on the
+     * converted one.
+     */
+    public boolean hasRegistrationTime() {
+        return isTimePresent(registrationTime);
+    }
+
+    /**
+     * A stored timestamp counts as present when it is neither null nor blank.
+     */
+    private static boolean isTimePresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getPaymentTime() {
@@ -83,6 +108,20 @@
         this.paymentTime = paymentTime;
     }
 
+    /**
+     * Returns paymentTime exactly as it was received or set, without Time.utc2Local.
+     */
+    public String getPaymentTimeRaw() {
+        return paymentTime;
+    }
+
+    /**
+     * Tells whether a payment time is stored, judged on the stored text.
+     */
+    public boolean hasPaymentTime() {
+        return isTimePresent(paymentTime);
+    }
+
     public String getPayTime() {
         return Time.utc2Local(payTime);
     }
@@ -91,6 +130,20 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Returns payTime exactly as it was received or set, without Time.utc2Local.
+     */
+    public String getPayTimeRaw() {
+        return payTime;
+    }
+
+    /**
+     * Tells whether a pay time is stored, judged on the stored text.
+     */
+    public boolean hasPayTime() {
+        return isTimePresent(payTime);
+    }
+
     public String getEndTime() {
         return Time.utc2Local(endTime);
     }
@@ -99,6 +152,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime exactly as it was received or set, without Time.utc2Local.
+     */
+    public String getEndTimeRaw() {
+        return endTime;
+    }
+
+    /**
+     * Tells whether an end time is stored, judged on the stored text.
+     */
+    public boolean hasEndTime() {
+        return isTimePresent(endTime);
+    }
+
     public String getCloseTime() {
         return Time.utc2Local(closeTime);
     }
@@ -107,6 +174,20 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Returns closeTime exactly as it was received or set, without Time.utc2Local.
+     */
+    public String getCloseTimeRaw() {
+        return closeTime;
+    }
+
+    /**
+     * Tells whether a close time is stored, judged on the stored text.
+     */
+    public boolean hasCloseTime() {
+        return isTimePresent(closeTime);
+    }
+
     public String getPayment() {
         return payment;
     }
